Pulling to refresh a contact list currently asks the server for the first page twice, and a late duplicate answer can be appended to the list as if it were a further page. The list also never recognises its end: after an empty page, every further pull at the bottom requests that same empty page again. A refresh should send exactly one request, and load-more should stop once a list has run out, becoming available again when a refresh or a new search brings a fresh list. Friends, follows and fans should all behave the same way.

The first problem is in `onRefresh`. It sets `page` to 1, calls `searchEdit?.setText("")`, and then calls `startRequest()`. The `TextWatcher` on the same box reacts to `setText`, because its `afterTextChanged` also sets `page` to 1 and calls `startRequest(s.toString())`. So one pull sends two requests for page 1 with an empty keyword. The comment in `onRefresh` even describes this sequence, so the double request is known but not dealt with.

The duplicate is more than wasted traffic. Each observer decides whether to replace or append by looking at the shared `page` field at the moment the result arrives, and the only properties of the result that it checks are `keyword` and whether `list` is empty. Suppose the first of the two answers holds twenty contacts. It is shown with `setList`, and the user pulls at the bottom before the second answer lands. `page` is now 2, the second answer carries the matching empty keyword, and the same twenty contacts go through `addData`.

The second problem is the end of the list. `onLoadMore` raises `page` and sends the request, and an empty answer lowers `page` again. That rollback keeps the counter correct, but the refresh layout only hears `finishLoadMore()`, which says nothing about the list being finished. If pages 1 and 2 have contacts and page 3 is empty, `page` goes from 2 to 3 and back to 2, and the next pull requests page 3 again. This repeats for as long as the user keeps pulling.

The third point is structural. The three observers for `userFriendList`, `followList` and `fansList` contain the same branches, and differ only in the bean type named in the adapter cast. Handling the end of the list in place would mean writing the same new branch three times and keeping the copies in step. I therefore want one function, `showContacts`, that all three observers call with `it.keyword` and `it.list`.

I make `showContacts` generic in the item type instead of passing everything as `Any`. The adapter offers `addData` for a collection, and it probably also offers it for a single item; with `Any` as the item type, a collection would fit both. A type parameter `T` keeps the call as clear as it is today with `FocusBean` or `UserFriendBean`. The unchecked cast of `rv?.adapter` remains, exactly as in the observers, and is now written once. The import of `FocusBean` then has no further use and goes.

For the refresh I considered a flag that silences the watcher while `onRefresh` clears the box. That adds state which has to be set and cleared in the right order, only to suppress a request that is in fact the right one. It is simpler to let the watcher do the work when there is text to clear. If the box is empty, `onRefresh` asks for the first page itself; otherwise it only calls `setText("")`, and the watcher sends the request.

With `li` in the box, today's code sends page 1 with an empty keyword from the watcher and then the same request again from `onRefresh`. The new code sends it once, through the watcher. With an empty box, today's code still calls `setText("")` and still sends two requests, while the new code skips `setText` and sends one. If `searchEdit` is null, `isNullOrEmpty` returns true, so the direct request is made and the refresh still loads something.

The watcher, the keyboard search action and the refresh all pair `page = 1` with a request. I put that pair into `loadFirstPage`, so that no caller can restart the list and forget the counter. `startRequest` then always receives an explicit keyword, so its empty default moves to `loadFirstPage`. Load-more keeps raising `page` and passing the current text itself, because it is the only caller that continues a list.

For the end of the list I use what the refresh layout already provides. When `page` is above 1 and the matching result is empty, `showContacts` rolls `page` back and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A separate boolean checked in `onLoadMore` would also stop the request, but the footer would still start its animation and I would have to stop it by hand. In the example above, page 3 is requested once, `page` returns to 2, and further pulls at the bottom no longer reach `onLoadMore`.

The end mark has to disappear when another list takes over. I call `resetNoMoreData()` where a first page is applied, not where it is requested. The mark describes the contacts on screen, and those stay until the new result arrives. This also covers searching: a user who reaches the end of the full list and types a keyword gets a list that can be paged again, although no refresh gesture took place. After a refresh the next pull at the bottom asks for page 2, as it does now.

Stale answers need the same care as today. An answer whose keyword differs from the box still stops both spinners, but it must not change the list, the counter or the end mark. So `showContacts` checks the keyword before it looks at whether the result is empty, and a stale answer only gets the plain `finishLoadMore()`. If an empty page for an old keyword arrives after the user has typed something else, the new search is not marked as ended.

An empty first page keeps its present treatment: the list is cleared and `layout_empty` is shown. I do not mark that list as ended straight away. A pull there still asks for page 2, and if that is empty too, the list is marked then. This costs at most one extra request and leaves the way the empty screen appears alone.

Some things stay outside this work. Every keystroke still sends its own request; delaying them would change when search results appear, which is a separate decision. Setup still ends with `srl?.autoRefresh()`, which now leads to one request from `onRefresh` instead of two; any load that setup makes on its own before that point is not affected. Results also carry no page number that the observers use, so a load-more answer that arrives after a refresh with the same keyword can still be taken for a first page. Preventing that would probably need a change to the view model.

Tests should run against each of `"friend"`, `"follow"` and `"fans"`, since those are the three values that the contacts screen passes to `newInstance`. They should pin down that a refresh with text in the box and a refresh with an empty box each produce exactly one page 1 request with an empty keyword. They should also check that an empty page 3 leaves `page` at 2 and the layout marked as finished, that a new first page lifts that mark, and that an empty result with a stale keyword neither sets the mark nor moves `page`.

@@ -2,9 +2,10 @@
  * Shows one paged contact list, chosen by the type argument, with a search box as the list header.
  * initAll reads the type, sets up the list and wires the search box, and setListener hooks
  * refresh, load-more and the view model's three result streams. Every request goes through
- * startRequest, using the shared page counter and the current keyword. Each observer stops the
- * spinners, ignores results whose keyword no longer matches the box, replaces the list on page 1
- * and appends on later pages.
+ * startRequest, using the shared page counter and the current keyword. The observers pass every
+ * result to showContacts, which stops the spinners, ignores results whose keyword no longer
+ * matches the box, replaces the list on page 1, appends on later pages and ends load-more when a
+ * later page is empty.
  */
 package com.dalratix.coner.ybxq.ui.page1.messagehome.contacts.fragment
 
@@ -20,7 +21,6 @@
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseFragment
 import com.dalratix.coner.ybxq.ui.page1.news.NewsVewModel
-import com.dalratix.coner.ybxq.ui.page2.focus.FocusBean
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_sub_contacts.*
@@ -34,7 +34,7 @@
     private var searchEdit: EditText? = null
     /**
      * 1-based page number shared by search, refresh and load-more; reset to 1 whenever the list is
-     * replaced, and rolled back when a later page comes back empty.
+     * replaced, and rolled back when a later page comes back empty, which also ends load-more.
      */
     private var page = 1
 
@@ -74,8 +74,7 @@
             // Every edit, including clearing the box, sends a request for the first page.
             override fun afterTextChanged(s: Editable?) {
                 if (null == s) return
-                page = 1
-                startRequest(s.toString())
+                loadFirstPage(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,8 +94,7 @@
                         if (key is String && key.isEmpty()) {
                             ToastUtils.showShort("请输入关键词再搜索")
                         } else {
-                            page = 1
-                            startRequest(key)
+                            loadFirstPage(key)
                         }
                         true
                     }
@@ -112,107 +110,78 @@
     override fun setListener() {
         super.setListener()
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The next page keeps the current keyword; if it comes back empty, the observer steps
-            // page back.
+            // The next page keeps the current keyword; if it comes back empty, showContacts steps
+            // page back and no further load-more is triggered for this list.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 startRequest(searchEdit?.text?.toString() ?: "")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // setText("") fires the TextWatcher, which already resets page and requests with
-                // an empty keyword before the call below.
-                searchEdit?.setText("")
-                startRequest()
+                if (searchEdit?.text.isNullOrEmpty()) {
+                    loadFirstPage()
+                } else {
+                    // Clearing the box fires the TextWatcher, which requests the first page with
+                    // an empty keyword, so a second request here would be a duplicate.
+                    searchEdit?.setText("")
+                }
             }
         })
         // Runs onRefresh once as setup finishes.
         srl?.autoRefresh()
-        mViewModel.userFriendList.observe { it.run {
-            // Both spinners stop before the keyword check, so a stale response still ends them.
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // only apply results that belong to the keyword currently in the search box
-            if (this@ContactsSubFragment.searchEdit?.text.toString() == keyword) {
-                // Cast to this stream's bean type, though the adapter was created as
-                // ContactsSubAdapter<Any>.
-                val adapter = rv?.adapter as ContactsSubAdapter<UserFriendBean>?
-                adapter?.run {
-                    if (page == 1) {
-                        if (list.isNullOrEmpty()) {
-                            setList(mutableListOf())
-                            setEmptyView(R.layout.layout_empty)
-                        } else {
-                            setList(list)
-                        }
-                    } else {
-                        if (list.isNullOrEmpty()) {
-                            // Example: at page 3 an empty result sets page back to 2, so the next
-                            // load-more asks for page 3 again.
-                            page--
-                        } else {
-                            addData(list)
-                        }
-                    }
-                }
-            }
-        }}
-        mViewModel.followList.observe { it.run {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            if (this@ContactsSubFragment.searchEdit?.text.toString() == keyword) {
-                // Same flow as the friend observer, with FocusBean items.
-                val adapter = rv?.adapter as ContactsSubAdapter<FocusBean>?
-                adapter?.run {
-                    if (page == 1) {
-                        if (list.isNullOrEmpty()) {
-                            setList(mutableListOf())
-                            setEmptyView(R.layout.layout_empty)
-                        } else {
-                            setList(list)
-                        }
-                    } else {
-                        if (list.isNullOrEmpty()) {
-                            page--
-                        } else {
-                            addData(list)
-                        }
-                    }
-                }
-            }
-        }}
-        mViewModel.fansList.observe { it.run {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            if (this@ContactsSubFragment.searchEdit?.text.toString() == keyword) {
-                // Fans reuse FocusBean and the same replace-or-append rules.
-                val adapter = rv?.adapter as ContactsSubAdapter<FocusBean>?
-                adapter?.run {
-                    if (page == 1) {
-                        if (list.isNullOrEmpty()) {
-                            setList(mutableListOf())
-                            setEmptyView(R.layout.layout_empty)
-                        } else {
-                            setList(list)
-                        }
-                    } else {
-                        if (list.isNullOrEmpty()) {
-                            page--
-                        } else {
-                            addData(list)
-                        }
-                    }
-                }
-            }
-        }}
+        mViewModel.userFriendList.observe { showContacts(it.keyword, it.list) }
+        mViewModel.followList.observe { showContacts(it.keyword, it.list) }
+        mViewModel.fansList.observe { showContacts(it.keyword, it.list) }
     }
 
     /**
-     * Reads page from the shared field, so callers set it first; refresh relies on the empty
-     * default keyword.
+     * Shows one result of any of the three streams: page 1 replaces the list, later pages are
+     * appended, and an empty later page marks the list as ended.
      */
-    private fun startRequest(keyWord: String = "") {
+    private fun <T : Any> showContacts(keyword: String?, contacts: Collection<T>?) {
+        srl?.finishRefresh()
+        // Only apply results that belong to the keyword currently in the search box; a stale
+        // response still ends both spinners.
+        if (searchEdit?.text.toString() != keyword) {
+            srl?.finishLoadMore()
+            return
+        }
+        if (page > 1 && contacts.isNullOrEmpty()) {
+            // Example: an empty page 3 sets page back to 2, the last page with contacts.
+            page--
+            srl?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        srl?.finishLoadMore()
+        // Cast to this stream's bean type, though the adapter was created as
+        // ContactsSubAdapter<Any>.
+        val adapter = rv?.adapter as ContactsSubAdapter<T>? ?: return
+        if (page == 1) {
+            // The new list may have more pages, even if the one it replaces had ended.
+            srl?.resetNoMoreData()
+            if (contacts.isNullOrEmpty()) {
+                adapter.setList(mutableListOf())
+                adapter.setEmptyView(R.layout.layout_empty)
+            } else {
+                adapter.setList(contacts)
+            }
+        } else if (!contacts.isNullOrEmpty()) {
+            adapter.addData(contacts)
+        }
+    }
+
+    /**
+     * Starts the list over for the given keyword; refresh relies on the empty default.
+     */
+    private fun loadFirstPage(keyWord: String = "") {
+        page = 1
+        startRequest(keyWord)
+    }
+
+    /**
+     * Reads page from the shared field, so callers set it first.
+     */
+    private fun startRequest(keyWord: String) {
         when (type) {
             "follow" -> mViewModel.followList(page, keyWord)
             "friend" -> mViewModel.userFriendList(page, keyWord)
